A card's available balance is only held as text. Ordering cards fails outright as soon as one card has a missing or non-numeric balance, and each screen has to parse the text itself to compare it with an amount. Cards with an unreadable balance should count as "balance unknown" and rank below every known balance instead of raising an error. A card should also be able to report its exact balance, whether it covers an amount, what is missing, and a display form. Lists of cards should be rankable, filterable by amount and totalled. The raw balance text must stay as it is.

The balance lives in bankAvaVol as a String, and the only code here that treats it as a number is compareTo. It calls Double.parseDouble on both sides and compares the doubles. That works while every card carries a clean number, and its own comment admits the rest: text that is not a number throws NumberFormatException, and null throws NullPointerException.

Neither case is exotic. The four-argument constructor documents that it leaves bankAvaVol null, so a card built that way cannot be compared until someone sets a balance. The JSON constructor reads a capitalized key and then a lower-case one, and optString gives empty text for an absent key, so a response without a balance most likely leaves an empty string. Sorting a list with one such card then fails for the whole list, not just for that card.

There is a quieter fault as well. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the final expression in compareTo falls through to -1. Comparing a NaN card with a 20 card gives -1, and comparing the 20 card with the NaN card also gives -1. Each claims to be smaller than the other, which breaks the contract a sort relies on.

Outside this class the same text is parsed again. FixedFundPurchaseNextActivity runs Double.parseDouble on getBankAvaVol, and FixedPayActivity compares mVol with a freshly parsed value to see whether the balance is too small. These are questions about the card, and the card should answer them, so that the treatment of an unreadable balance is settled in one place.

So I start with one reading of the text, getAvailableBalance, and build everything else on it. It returns a BigDecimal, or null when the text is null or not a number. I prefer BigDecimal to double because these are money amounts written in decimal: subtracting to find a shortfall, or adding up several cards, should not pick up binary rounding noise.

The tempting shortcut is to treat an unreadable balance as 0. I reject it because it turns missing information into a false statement: the user would see an empty card where the application simply does not know. Keeping unknown apart from zero lets the display say so, and lets a caller ask through hasKnownBalance before deciding what to offer.

BigDecimal is stricter than the double parser in a few ways I have to handle or accept. It does not tolerate surrounding spaces, which Double.parseDouble ignores, so I trim first and " 100.50 " still reads as a number. Spellings such as "NaN", "Infinity" or "100d" are accepted today and become unknown. The first two are no usable balances, and the last is Java literal notation that a balance field hardly carries.

For ordering, unknown has to sit somewhere definite. I place it below every known balance, negative ones included, and make two unknown balances compare as equal. That is a consistent total preorder. Take a card with an empty balance against one with "20": today the comparison throws NumberFormatException, and with the new rule it returns -1, while the reverse returns 1. For "100.5" against "20" the answer is 1 both before and after, and "20" against "20.00" is still 0, because BigDecimal.compareTo ignores scale.

One ordering difference remains for numeric text. Two values so close that they collapse into the same double compare as 0 today and will now be told apart. That is the more truthful answer and cannot matter for realistic amounts. Passing null to compareTo keeps throwing NullPointerException, which is what the Comparable contract expects.

Covering an amount follows the check FixedPayActivity already makes: its comparison is a strict greater-than on the amount, so a balance equal to the amount suffices. canCover therefore uses greater-or-equal, and an unknown balance covers nothing, not even 0. getShortfall gives the missing part, for instance 30 for a balance of "20" and an amount of 50, zero once the amount is covered, and null if the balance is unknown. A caller holding a double should go through BigDecimal.valueOf, since the BigDecimal constructor would carry the binary expansion along.

For display I want grouped thousands and two decimals, with fixed symbols so the result does not change with the device locale. Rounding is the delicate part: a half-up rule could show 1,234.57 for 1234.567 and invite the user to enter more than is there. I round towards the floor, which gives "1,234.56". Unknown shows as "--". The text with balance is a separate method, because PayActivity passes getText along in an intent and that label should not change.

Three list operations complete the feature. Ranking puts the largest balance first by reversing the natural order, which also moves unknown balances to the end. It works on a copy, since reordering a caller's list behind its back could upset an adapter bound to it, and the sort is stable, so equal cards keep their places. Filtering keeps the cards that cover an amount in the order given. Totalling adds the known balances and skips the others; with no known balance at all it returns zero.

I leave getBankAvaVol and its setter alone, so the existing parsing in the fixed-fund screens still compiles and behaves as it does now. No instance field is added, and the decimal is worked out from the text on each call, so the serialized shape that travels through intents does not change and a later setBankAvaVol takes effect at once. Moving those screens over to the new methods is a sensible follow-up. The comments on compareTo, on the four-argument constructor and at the top of the class need to match the new rule.

Tests should pin down the boundary between unknown and zero: null, empty text and "NaN" read as unknown, "0" does not. They should check compareTo in both directions for unknown against known, including a negative balance. For balances of "20", empty and "100.5", ranking should give "100.5", "20", empty with the input list untouched, the total should be 120.5, and filtering by 50 should leave only the last card. An amount exactly equal to the balance deserves its own case, as does the cut-off in the display text.

@@ -1,8 +1,10 @@
 /*
  * Describes one bank card linked to an account, built from fields or from JSON that uses either
  * capitalized or lower-case keys. It builds display text from the short bank name and the last
- * four card digits. It orders cards by available balance parsed from text. The status and branch
- * flags are read in lower case.
+ * four card digits. The available balance is kept as received text and read as an exact decimal;
+ * text that is no number counts as an unknown balance. Cards are ordered by that balance and can
+ * tell whether they cover an amount, and lists of cards can be ranked, filtered and totalled. The
+ * status and branch flags are read in lower case.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -10,6 +12,14 @@
 import com.elveza.android.fund.util.Functions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +33,8 @@
 	
 	/**
 	 * 银行可用取余额
+	 * Kept exactly as received. Null, empty text or text that is no number means that the balance
+	 * is unknown; getAvailableBalance gives the value for calculations.
 	 */
 	private String bankAvaVol;
 		
@@ -34,12 +46,66 @@
 		this.bankAvaVol = bankAvaVol;
 	}
 
+	/**
+	 * Reads the balance text as an exact decimal and ignores surrounding spaces, so " 100.50 "
+	 * gives 100.50.
+	 * @return the balance, or null when it is unknown. Unknown is not the same as a balance of 0.
+	 */
+	public BigDecimal getAvailableBalance() {
+		if (bankAvaVol == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bankAvaVol.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the balance text is a number, 0 included
+	 */
+	public boolean hasKnownBalance() {
+		return getAvailableBalance() != null;
+	}
+
+	/**
+	 * A balance equal to the amount covers it. An unknown balance covers nothing, not even 0.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		BigDecimal balance = getAvailableBalance();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * The part of the amount that the balance does not cover, so a balance of 20 against an amount
+	 * of 50 gives 30.
+	 * @return 0 when the amount is covered, null when the balance is unknown
+	 */
+	public BigDecimal getShortfall(BigDecimal amount) {
+		BigDecimal balance = getAvailableBalance();
+		if (balance == null) {
+			return null;
+		}
+		return amount.subtract(balance).max(BigDecimal.ZERO);
+	}
+
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Public and reassignable through setCLASSNAME, so its value is shared by all code.
 	 */
 	public static String CLASSNAME ="BankInfo";
+	
+	/**
+	 * Shown in place of a balance that is unknown.
+	 */
+	private static final String UNKNOWN_BALANCE_TEXT = "--";
+	
+	/**
+	 * Grouped thousands and two decimals, so 1234.5 is shown as "1,234.50".
+	 */
+	private static final String BALANCE_PATTERN = "#,##0.00";
 	
 	private String accountNo;
 	private String bankCode;
@@ -49,8 +115,9 @@
 	private String bankStatus;
 	
 	/**
-	 * Leaves bankStatus, hasBranch and bankAvaVol null, so getBankStatus, getHasBranch, hasBranch
-	 * and compareTo throw NullPointerException until these are set.
+	 * Leaves bankStatus, hasBranch and bankAvaVol null, so getBankStatus, getHasBranch and
+	 * hasBranch throw NullPointerException until these are set. The balance counts as unknown
+	 * until setBankAvaVol is called.
 	 */
 	public BankInfo(String accountNo, String bankCode, String bankName,
 			String bankCardNo) {
@@ -68,7 +135,7 @@
 	/**
 	 * Each field reads the capitalized key first and falls back to the lower-case key when
 	 * Functions.isNull accepts the first value. bankBranchCode is not read here; only
-	 * setBankBranchCode sets it.
+	 * setBankBranchCode sets it. A balance missing under both keys counts as unknown.
 	 */
 	public BankInfo(JSONObject bankInfo) {
 		this.accountNo = bankInfo.optString("AccountNo");
@@ -133,6 +200,30 @@
 				+ "|"
 				+ bankCardNo.substring(length > 4 ? length - 4 : 0,
 						bankCardNo.length());
+	}
+
+	/**
+	 * The result of getText, "|" and the balance text, for lists in which the user picks a card by
+	 * what is left on it.
+	 */
+	public String getTextWithBalance() {
+		return getText() + "|" + getBalanceText();
+	}
+
+	/**
+	 * The balance with two decimals. It is rounded down and never shows more than is there, so
+	 * 1234.567 gives "1,234.56". An unknown balance gives "--".
+	 */
+	public String getBalanceText() {
+		BigDecimal balance = getAvailableBalance();
+		if (balance == null) {
+			return UNKNOWN_BALANCE_TEXT;
+		}
+		// Fixed symbols keep the text the same under every device locale.
+		DecimalFormat format = new DecimalFormat(BALANCE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.FLOOR);
+		return format.format(balance);
 	}
 
 	@Override
@@ -209,15 +300,21 @@
 	}
 
 	/**
-	 * Orders ascending by available balance, so 100.5 against 20 returns 1 and equal values return
-	 * 0. Text that is not a number throws NumberFormatException, and null throws
-	 * NullPointerException.
+	 * Orders ascending by available balance, so 100.5 against 20 returns 1 and equal values such
+	 * as 20 and 20.00 return 0. An unknown balance comes before every known one, negative ones
+	 * included, and two unknown balances return 0.
 	 */
 	@Override
 	public int compareTo(BankInfo another) {
-		double a = Double.parseDouble(this.bankAvaVol);
-		double b = Double.parseDouble(another.bankAvaVol);
-		return a > b ? 1 : (a == b ? 0 : -1);
+		BigDecimal a = this.getAvailableBalance();
+		BigDecimal b = another.getAvailableBalance();
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	public static String getCLASSNAME() {
@@ -251,6 +348,46 @@
 	public void setBankBranchCode(String bankBranchCode) {
 		this.bankBranchCode = bankBranchCode;
 	}
+
+	/**
+	 * Ranks cards with the largest balance first and unknown balances last. Cards with equal
+	 * balances keep their order.
+	 * @return a new list; the given one is not reordered
+	 */
+	public static ArrayList<BankInfo> rankByBalance(List<BankInfo> banks) {
+		ArrayList<BankInfo> ranked = new ArrayList<BankInfo>(banks);
+		Collections.sort(ranked, Collections.<BankInfo>reverseOrder());
+		return ranked;
+	}
+
+	/**
+	 * @return a new list of the cards that cover the amount, in the order given; empty when no
+	 * card covers it
+	 */
+	public static ArrayList<BankInfo> findCovering(List<BankInfo> banks, BigDecimal amount) {
+		ArrayList<BankInfo> covering = new ArrayList<BankInfo>();
+		for (BankInfo bank : banks) {
+			if (bank.canCover(amount)) {
+				covering.add(bank);
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * Adds up the known balances and skips the unknown ones.
+	 * @return the sum, 0 when no balance is known
+	 */
+	public static BigDecimal totalBalance(List<BankInfo> banks) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BankInfo bank : banks) {
+			BigDecimal balance = bank.getAvailableBalance();
+			if (balance != null) {
+				total = total.add(balance);
+			}
+		}
+		return total;
+	}
 
 
 
